The naming step accepts a rename at any moment. If the user presses Next or Done before the current name has loaded, an empty name is submitted. A blank field can be submitted as well, and a second press during a save starts another save and another move forward.

Next should be available only when the field holds a non-blank name and nothing is loading, saving or already moving on to the storage step. Done should do nothing in the same situations. Otherwise names should be saved exactly as typed, and retry, skip and quit should remain available after a failed save.

Today performRename has no precondition. It shows the busy indicator, reads editText, and launches a coroutine that calls viewModel.setName with whatever the field holds. Both the Done action and the Next button lead there, and neither checks whether the field has text or whether other work is running. The busy indicator is only a visibility change on a view, so nothing in the fragment's own logic treats it as a lock.

The clearest case is the initial load. The indicator becomes visible, the listeners are attached, and getName runs in a coroutine. Until it returns, the field has not been given the loaded name. Suppose the stored name is "Kitchen" and the user presses Next while the load is pending, with the field still empty. Under the present lines, name is "" and setName("") is called, so the screen tries to replace a good name with an empty one. Under the new lines, acceptsRename is false during the load, so performRename returns before it reads the field.

The second case is a double press. The first press launches a save, and a second press before that save finishes launches another. If both succeed, navigate is called twice with the same action. The second call probably throws, because by then the current destination is the storage step, and that action is presumably defined only on the naming step. Even if it did not throw, the name would be written twice for no benefit.

The third case is a blank name. When getName returns null, the field stays empty, and pressing Next submits "". A field holding three spaces submits those three spaces. I cannot tell from the fragment whether setName rejects such values, so that still has to be checked. Either way, the naming screen is a sensible place to require that there is something to save before offering to save it.

All three cases reduce to one question: may a rename start now? I keep one piece of state, acceptsRename, and combine it with a check of the text in canRename. The text check is isNotBlank, so "" and "   " are refused, while "Kitchen" is accepted. The value passed on is still editText.text.toString(), so " Kitchen " keeps its spaces. Trimming would change what gets saved, and nobody asked for that.

I considered only disabling the button, but the Done key calls performRename directly and would bypass it. I also considered only an early return, but then Next would look usable and silently ignore presses. So I do both: performRename checks canRename, and buttonNext.isEnabled reflects the same function. Because one predicate drives both, the button and the key cannot disagree. Deriving the state from busy.visibility is another possibility, but the indicator is hidden before navigation, which is exactly when another press must still be refused.

That last point decides how a successful save ends. If success simply reopened the screen for renames and then navigated, there would be a short window, while the destination is being swapped, in which another press could start a second rename. So navigateToStorage hides the indicator, as the success branch does now, but sets acceptsRename to false before it navigates. The skip callback needs the same treatment, since it navigates after a failure, when renames have been allowed again. Both paths share this helper, which also removes the duplicated navigation call.

Leaving acceptsRename false on the way out raises the question of coming back. If the user returns from the storage step and the view is created again, onViewCreated calls showWorking(true) and the end of the load calls showWorking(false). That opens the screen for renames again, so the fragment instance does not stay locked. The load coroutine calls showWorking(false) whether getName returned a name or null. With a null name, Next stays disabled only because the field is blank, and it becomes enabled as soon as the user types.

The button also has to follow the text as it changes. I attach a TextWatcher that calls updateNextButton after each change, and the acceptsRename setter calls it as well. During the load, setText(name) triggers the watcher while acceptsRename is still false, so Next remains disabled. Then showWorking(false) evaluates "Kitchen" as non-blank and enables it. The order of assignment matters here: busy, editText and buttonNext must all be set before showWorking(true) runs, because the setter touches the button. I use the platform TextWatcher interface rather than an extension function, so the fragment needs no library beyond those it already imports.

The failure branch needs care. It must call showWorking(false) before the dialog is created, otherwise the retry callback would reach performRename with acceptsRename still false and do nothing. With that order, retry behaves as it does now when the field has text: the indicator returns and the field is read afresh. The field is still editable during a save, so the user could clear it before the failure arrives. Retry then does nothing, and Next stays disabled until a name is typed. That matches the rule everywhere else on the screen, and I describe it in the comment above the dialog.

There is one consequence a user will notice. When no name could be loaded, pressing Next on an empty field used to attempt a save, and a failure would offer skip. Now the user has to type something before that dialog can appear. I think this is right for a step whose purpose is to name the product. The skip and quit callbacks remain in the dialog, so a failed save with a real name still has a way forward.

A test should hold getName suspended and confirm that Next is disabled and that Done causes no setName call. It should then release "Kitchen" and confirm that Next is enabled and that one press saves exactly "Kitchen". Further cases should cover a null name followed by typing, a field of three spaces, and a second Done during a suspended save, which must leave setName called once. A failed save should be followed by a retry that calls setName again. Finally, both a successful save and a skip should navigate once and leave Next disabled.

@@ -2,7 +2,9 @@
  * Lets the user name the product being set up, then moves on to the storage step. When the view is
  * created it loads the current name from the view model on the lifecycle scope, fills the text
  * field and opens the keyboard, with a busy indicator covering the load. The Done key and the next
- * button both call performRename, which saves through setName. On success it navigates forward
+ * button both call performRename, which saves through setName. A rename is accepted only while the
+ * field holds a non-blank name and nothing is loading, saving or already moving on; the next
+ * button is disabled at all other times. On success it navigates forward
  * with the same product id. On failure it shows a retry, skip or quit dialog: skip navigates
  * forward as well, and quit cancels and finishes the activity, as the top bar's navigation button
  * also does.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
 
     private lateinit var busy: Busy
     private lateinit var editText: EditText
+    private lateinit var buttonNext: View
+    /**
+     * False while the name is loading or being saved, and once the fragment is moving on to the
+     * storage step. Setting it refreshes the next button, so the views must be assigned first.
+     */
+    private var acceptsRename = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     private val args: NameCoreFragmentArgs by navArgs()
     /**
      * The view model factory is built from the productId navigation argument, so that argument
@@ -56,14 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // busy and editText are only assigned inside this block, and performRename reads both, so
-        // renaming works only after a binding has been found here.
+        // busy, editText and buttonNext are only assigned inside this block, and performRename
+        // relies on all three, so renaming works only after a binding has been found here.
         DataBindingUtil.getBinding<FragmentNameCoreBinding>(view)?.let {
             busy = it.busy
+            editText = it.edittextName
+            buttonNext = it.buttonNext
             // The indicator is shown before the name loads and is hidden at the end of the
-            // coroutine, whether or not a name came back.
-            busy.visibility = View.VISIBLE
-            editText = it.edittextName
+            // coroutine, whether or not a name came back. Renames are refused in between.
+            showWorking(true)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateNextButton()
+            })
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     performRename()
@@ -74,13 +96,14 @@
                 return@setOnEditorActionListener false
             }
             lifecycleScope.launch {
-                // A null name leaves the field empty, and the keyboard is not opened.
+                // A null name leaves the field empty, and the keyboard is not opened. The next
+                // button then stays disabled until a name is typed.
                 viewModel.getName()?.let { name ->
                     it.edittextName.setText(name)
                     editText.requestFocus()
                     editText.showKeyboard()
                 }
-                busy.visibility = View.GONE
+                showWorking(false)
             }
             it.buttonNext.setOnClickListener {
                 // Only the button path hides the keyboard; the Done key path calls performRename
@@ -95,30 +118,47 @@
         }
     }
 
+    private fun canRename(): Boolean = acceptsRename && editText.text.isNotBlank()
+
+    private fun updateNextButton() {
+        buttonNext.isEnabled = canRename()
+    }
+
+    private fun showWorking(isWorking: Boolean) {
+        busy.visibility = if (isWorking) View.VISIBLE else View.GONE
+        acceptsRename = !isWorking
+    }
+
+    private fun navigateToStorage() {
+        busy.visibility = View.GONE
+        // Renames stay refused while the storage step replaces this one, so that a late press
+        // cannot navigate a second time. Loading the name again re-enables them.
+        acceptsRename = false
+        findNavController().navigate(
+            NameCoreFragmentDirections
+                .actionNameCoreFragmentToSetStorageFragmemt(viewModel.productId)
+        )
+    }
+
     private fun performRename() {
-        busy.visibility = View.VISIBLE
+        // The Done key gets here even when the next button is disabled.
+        if (!canRename()) return
+        showWorking(true)
         // The text is read before launching, so the name saved is the one typed when the rename
         // was requested.
         val name = editText.text.toString()
         lifecycleScope.launch {
             if (viewModel.setName(name)) {
-                busy.visibility = View.GONE
-                findNavController().navigate(
-                    NameCoreFragmentDirections
-                        .actionNameCoreFragmentToSetStorageFragmemt(viewModel.productId)
-                )
+                navigateToStorage()
             } else {
-                busy.visibility = View.GONE
+                // Renames must be accepted again before the dialog can offer a retry.
+                showWorking(false)
                 // The callbacks are retry, skip and quit, in that order; retry calls performRename
-                // again, which re-shows the indicator and reads the field afresh.
+                // again, which re-shows the indicator and reads the field afresh, or does nothing
+                // if the field has been cleared in the meantime.
                 DialogRetrySkipOrQuit(requireContext(),
                     { performRename() },
-                    {
-                        findNavController().navigate(
-                            NameCoreFragmentDirections
-                                .actionNameCoreFragmentToSetStorageFragmemt(viewModel.productId)
-                        )
-                    },
+                    { navigateToStorage() },
                     {
                         requireActivity().setResult(Activity.RESULT_CANCELED)
                         requireActivity().finish()
